The test host can only stand up a server that answers every request with status 200, labelled as HTML, with a text body. Tests that exercise cover images therefore get "HTML" where a picture belongs, and nothing lets a test see how the app copes when a server answers with an error such as 404 or 500. I want the server helper to answer with a chosen status, content type and body, including the real bytes of a stub file typed by its extension. Existing tests must keep getting exactly the responses they get now.

Today `serve` creates an `HttpServer` on a free loopback port and registers one context. Its handler records the request path in `requests`, turns the string body into UTF-8 bytes, always adds `Content-Type: text/html`, and always calls `sendResponseHeaders(200, bytes.length)` before writing the bytes. Status, type and the text-only body are all fixed in that handler. A caller can choose only the path and the text.

That is enough for the store page, which really is HTML. It fits cover images badly. The cover test serves `/emma.png` with an empty string, so the app receives an empty HTML document for what should be an image. The test can prove that the request happened. It cannot prove that a real image is decoded or shown, because no helper serves binary content with an image type. There is also no way to model a server that fails. The cover loader and the store page link are exactly the places where a 404 or 500 matters, and neither can be tested against one today.

My plan keeps one general form of `serve` that takes the path, status, content type and raw bytes, and builds the others on top of it. The existing `serve(String, String)` becomes a one-line delegation with status 200, type `text/html` and the UTF-8 bytes of the text. That is byte for byte what its handler produces now. A second overload takes a `Path` to a file, reads its bytes once, and types them by the file name through `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the extension is unknown. A `fail` helper answers every request with an error status and a short plain-text body that names the status.

I considered adding a type parameter only to the string overload. That would still leave images as text, and binary data does not survive a round trip through a `String`. The bytes-based core is the smallest shape that covers text, files and error bodies alike. I also prefer typing files by extension through the standard library over a hand-written map. `URLConnection` ships with the JDK's table, `.png` gives `image/png`, and the new import is all it costs.

Files are read when `serve` is called, not on each request. If the path is wrong, `Files.readAllBytes` throws its `IOException` at setup, before any server is started, and the test fails at the line that named the file instead of later with a confusing empty response. The core method copies its byte array, so a caller who reuses or changes the array afterwards cannot change what the server sends.

Statuses 204 and 304 need care. HTTP forbids a body on them. With `HttpServer`, a length of 0 does not mean "no body": it switches to chunked encoding and still sends a terminating chunk. For these two statuses the handler therefore passes -1, which tells the server that no body follows. The core rejects a non-empty body for them with an `IllegalArgumentException` at setup, because the bytes could never be sent. For every other status the exact length is still announced as now. That keeps the current behaviour for an empty 200 body, including the `/emma.png` case, where the length stays 0.

`fail` accepts only statuses of 400 and above. A test that calls `fail(path, 200)` almost certainly means something else, and an early exception says so. Any status can still go through the general `serve`, so nothing is lost.

Recording is unchanged. The path is still added to `requests` before headers or body are written, whatever status is sent, so the cover test's polling loop keeps working and a request to a failing server counts too. I will extend the comment on `requests` to say this, since a reader might otherwise expect only successful requests to be listed. The file's header comment also has to mention the chosen status, type and file bodies, and the `fail` helper, or it no longer describes `serve` correctly.

Take the store test's call, `serve("/store", "<p>Bestselling Novels</p>")`, as an example. Today the handler sends 200, `text/html` and 25 bytes. After the change the call delegates to the core with 200, `text/html` and the same 25 UTF-8 bytes, and the response is identical. `serve("/emma.png", "")` still gives 200, `text/html` and a length argument of 0.

Some new calls give new results. `serve("/emma.png", Paths.get("stubs/emma.png"))` would answer with 200, `image/png` and the file's bytes. `fail("/emma.png", 404)` answers with 404, `text/plain` and the body "Error 404". `fail("/x", 302)` throws at once. `serve("/x", 204, "text/plain", new byte[0])` answers 204 with no body at all, while passing a non-empty array with 204 throws.

Callers elsewhere in the tests use only `serve(String, String)`, `url`, `requests` and the other helpers, and none of them change. Because the core takes `int` and `byte[]`, it does not clash with the string overload, and the `Path` overload does not either. `url` still reads the port from the server, so it works the same for servers made by any of the new helpers.

Tests built on this should pin a few things down. A cover served from a real PNG stub should be requested and shown. A cover URL answered by `fail(..., 404)` should still be requested, and the row should still show its title, author and date without the app crashing. The store link opened against a 500 should degrade gracefully. Those cases belong in the test classes that use this helper. The helper's job is to make them expressible, and it will be checked against how those tests read.

@@ -3,8 +3,10 @@
  * reading its views. remoteConfig and catalogue seed the remote config and the saved catalogue
  * before an activity starts. offline turns the emulated network off, and idle runs the work queued
  * on the main looper. serve starts a local HTTP server whose handler records each request's path
- * in requests, and url builds its address from the port it was given. find searches a window's
- * view tree for a TextView by its text.
+ * in requests and answers with a given status, content type and body, the body either text or the
+ * bytes of a file; fail answers every request with an error status. url builds the server's
+ * address from the port it was given. find searches a window's view tree for a TextView by its
+ * text.
  */
 package brabero.bestsellingnovels;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +43,8 @@
 class Host {
     /**
      * Server handler threads add paths while the test thread reads them, hence the thread-safe
-     * list; being static, entries stay for the rest of the run unless removed.
+     * list; being static, entries stay for the rest of the run unless removed. A path is added
+     * whatever status the server answers with, so requests to a failing server count too.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -78,19 +83,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves the body at the path on this machine; each request's path goes to requests. */
+    /** Serves the body at the path on this machine as HTML with status 200. */
     static HttpServer serve(String path, String body) throws IOException {
+        return serve(path, 200, "text/html", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the bytes of the file at the path with status 200, typed by the file's extension,
+     * for example image/png for a .png file; unknown extensions go out as
+     * application/octet-stream. The file is read once, here, so a missing one fails at once.
+     */
+    static HttpServer serve(String path, Path file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getFileName().toString());
+        if (type == null)
+            type = "application/octet-stream";
+        return serve(path, 200, type, Files.readAllBytes(file));
+    }
+
+    /** Answers every request at the path with the error status and a plain-text body naming it. */
+    static HttpServer fail(String path, int status) throws IOException {
+        if (status < 400)
+            throw new IllegalArgumentException("Not an error status: " + status);
+        return serve(path, status, "text/plain", ("Error " + status).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the body at the path on this machine with the status and content type; each
+     * request's path goes to requests. Statuses 204 and 304 carry no body, so theirs must be
+     * empty.
+     */
+    static HttpServer serve(String path, int status, String type, byte[] body) throws IOException {
+        boolean bodiless = status == 204 || status == 304;
+        if (bodiless && body.length > 0)
+            throw new IllegalArgumentException("Status " + status + " cannot carry a body");
+        // A copy, so later changes to the caller's array do not reach the responses.
+        byte[] bytes = body.clone();
         // Port 0 lets the system pick a free port; url reads the chosen one back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             // The path is recorded before the response is written, so a poll on requests sees it
             // even if the client stops reading.
             requests.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
+            exchange.getResponseHeaders().add("Content-Type", type);
             // The exact body length is announced, so an empty body gives a response with no
-            // content.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // content; a bodiless status announces no body at all, as HTTP asks of it.
+            exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
